A shadow says whether it targets a fixture or a group only through the convention that the other address is -1. Every caller has to remember that convention. It has to pass -1 by hand and compare against -1 by hand, and nothing keeps the two addresses consistent. It is easy to set fixtureAddr on a shadow and forget to clear groupAddr. It is just as easy to end up with a shadow whose target is unclear.

The shadow should let callers point it at a fixture or a group in one step, and ask which target it has and at what address. Existing fields, constructors and accessors must behave as they do today.

The shadow holds two address fields, groupAddr and fixtureAddr. The class documentation gives the rule that ties them together: an address of -1 means "not this kind of target". The mixColorTemp constructor's documentation spells out what that means for a fixture. The caller passes the fixture's address and -1 as groupAddr. The class itself does nothing with this rule. Both addresses have plain independent setters. The constructors copy whatever they are given, and there is no way to ask a shadow what it points at. Every consumer has to repeat the -1 comparison and pick the right field itself.

That is the gap. The rule lives only in comments and in the habits of the callers. One caller builds a shadow with -1 as autoAddr, an address as fixtureAddr and -1 as groupAddr, with the literals written out inline. Code that stores shadows chooses the union key by a list name rather than by asking the shadow. Code that reads a shadow back looks up a group by shadow.groupAddr. Each of these places knows the convention separately. If a shadow's target is changed with setFixtureAddr alone, groupAddr keeps its old value. The shadow then claims both targets, and which one wins depends on which reader looks first.

I want the convention to become code in the class that owns the fields, without changing the fields, the stored layout or any existing method. The first piece is a named value for "no address". A public static final int NO_ADDR equal to -1 gives callers and the new methods one name for the value. Realm does not persist static fields, so this adds nothing to the schema and no migration is needed. I keep it at -1 because shadows already stored and every caller use that value. Any other sentinel would silently change the meaning of existing data.

The second piece is two queries, isFixtureTarget and isGroupTarget. Each returns true when its address is not NO_ADDR. I compare with != NO_ADDR and not with >= 0 because the documented rule is "-1 means not this kind". A different negative number is not something the class has ever given a meaning to, and I would rather not invent one. Both queries read only their own field, so they stay honest about a shadow whose addresses disagree.

The third piece is the pair of setters that make such disagreement hard to create: setFixtureTarget and setGroupTarget. Each writes the given address into its own field and NO_ADDR into the other. That is the single step the task asks for. It replaces two setter calls that a caller could get half wrong. I leave setFixtureAddr and setGroupAddr exactly as they are. Code that copies fields from one shadow to another relies on them, and so does Realm's handling of the object. Making them clear the other field would break the field-by-field copies. It would also make the result depend on the order in which the setters run.

The fourth piece is getTargetAddr, which returns the address the shadow points at. It returns groupAddr when isGroupTarget is true, otherwise fixtureAddr when isFixtureTarget is true, otherwise NO_ADDR. The order matters only when both addresses are set. I pick group first and document it rather than leave it implicit. Alongside it, hasSingleTarget answers whether exactly one of the two queries is true. It compares the two booleans with !=. A caller that wants to reject an ambiguous or empty shadow can then do so without repeating the comparisons.

I considered static factories such as a fixture-only and a group-only builder instead of setters. The three constructors already take both addresses, though, and adding factories for each of them would triple the surface for little gain. Setters also work on a shadow that already exists, which is what the copying and restoring code deals with. I also considered making the constructors enforce the rule. That would change what callers get today for the same arguments, so the constructors stay untouched.

Some edge cases need attention. The no-arg constructor leaves both addresses at the Java default of 0. Such a shadow reads as a group target and as a fixture target at the same time. getTargetAddr gives 0 for it, taken from groupAddr, and hasSingleTarget gives false. I say this in the documentation of getTargetAddr rather than change the default, because a changed default would alter every shadow Realm creates through that constructor. Passing NO_ADDR to one of the target setters clears both addresses. The result is a shadow with no target, for which getTargetAddr returns NO_ADDR. That is a consistent outcome, so I do not guard against it.

The target setters do not touch unionKey. The key is built by the code that stores the shadow, and the field comment says this class never builds it. A caller that moves a stored shadow from one target to another still has to rebuild the key, or the moved shadow will collide with, or replace, the wrong row. I mention this in the setter documentation so nobody assumes the setter handles it.

Realm's bytecode transformation routes field access through the proxy's accessors even inside custom methods of the model class. So these methods read and write managed values correctly. As with the existing setters, the target setters need a write transaction on a managed object. In Kotlin, isFixtureTarget and isGroupTarget become read-only properties. The setters take an int, not a boolean, so they do not pair with the getters into a writable property. Existing Kotlin access such as shadow.isStatus and shadow.isCtmode is unaffected.

Here is an example. A shadow built with unionKey "k", autoAddr 3, fixtureAddr 5, groupAddr -1, status true and level 80 today exposes only the raw fields, 5 and -1. With the new methods, isFixtureTarget is true, isGroupTarget is false, getTargetAddr is 5 and hasSingleTarget is true. If that shadow then gets setGroupAddr(2) alone, as a caller might do today, it holds fixtureAddr 5 and groupAddr 2. getTargetAddr reports 2 and hasSingleTarget reports false, so the inconsistency is at least detectable. Calling setGroupTarget(2) instead leaves groupAddr 2 and fixtureAddr -1, with getTargetAddr 2 and hasSingleTarget true.

Beyond the new methods and the constant, the class documentation must change. It currently states the -1 rule only as a convention, and it should name the constant and the methods that enforce and read it. The mixColorTemp constructor's documentation should say that NO_ADDR is the value passed as groupAddr and that setFixtureTarget gives the same addresses on an existing shadow. Nothing under the existing fields, constructors, getters or setters changes, so every current caller compiles and behaves as before.

A test should pin down several things. The target setters each write their own address and NO_ADDR into the other. getTargetAddr follows the documented order for group only, fixture only, both, and neither. A default-constructed shadow reports 0 from getTargetAddr and false from hasSingleTarget. Passing NO_ADDR to a target setter leaves both addresses at -1. A further check should confirm that NO_ADDR equals -1, so that shadows stored before this change keep their meaning. Finally, a test should confirm that the constructors still store exactly what they are passed.

@@ -12,10 +12,19 @@
 
 /**
  * One target state of an automation (or a control request) for a fixture or a group: the fields
- * are those of the brain's "state" object. An address of -1 means "not this kind of target".
+ * are those of the brain's "state" object. An address of NO_ADDR (-1) means "not this kind of
+ * target". setFixtureTarget and setGroupTarget set one address and clear the other in one step;
+ * isFixtureTarget, isGroupTarget, hasSingleTarget and getTargetAddr tell which target the shadow
+ * points at.
  * unionKey, built by the code that stores the shadow, keys it in Realm.
  */
 public class AutomationShadow extends RealmObject {
+    /**
+     * Address value meaning "not this kind of target". It is static, so Realm does not store it,
+     * and it matches the -1 that stored shadows and callers already use.
+     */
+    public static final int NO_ADDR = -1;
+
     /**
      * unionKey is the primary key, so a second shadow stored with the same key replaces the first.
      * This class never builds the key itself, so the caller must make it unique for each
@@ -56,8 +65,9 @@
 
     /**
      * Builds a shadow that carries only a mixColorTemp value, leaving status false and level 0.
-     * For a fixture target the caller passes the fixture's address and -1 as groupAddr, for
-     * example fixtureAddr 5 and groupAddr -1.
+     * For a fixture target the caller passes the fixture's address and NO_ADDR (-1) as groupAddr,
+     * for example fixtureAddr 5 and groupAddr -1; setFixtureTarget(5) gives the same addresses on
+     * an existing shadow.
      */
     public AutomationShadow(String unionKey, int autoAddr, int fixtureAddr, int groupAddr, int mixColorTemp) {
         this.unionKey = unionKey;
@@ -128,6 +138,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the address of the target: groupAddr when the shadow points at a group, otherwise
+     * fixtureAddr when it points at a fixture, otherwise NO_ADDR. When both addresses are set the
+     * group wins. A shadow made with the no-arg constructor has both addresses 0, so it returns 0
+     * until one of the target setters runs.
+     */
+    public int getTargetAddr() {
+        if (isGroupTarget()) {
+            return groupAddr;
+        }
+        if (isFixtureTarget()) {
+            return fixtureAddr;
+        }
+        return NO_ADDR;
+    }
+
+    /**
+     * True when exactly one of fixtureAddr and groupAddr holds an address, as the target setters
+     * leave it for any address other than NO_ADDR.
+     */
+    public boolean hasSingleTarget() {
+        return isFixtureTarget() != isGroupTarget();
+    }
+
     public int getGroupAddr() {
         return groupAddr;
     }
@@ -136,6 +170,23 @@
         this.groupAddr = groupAddr;
     }
 
+    /**
+     * True when groupAddr holds an address rather than NO_ADDR.
+     */
+    public boolean isGroupTarget() {
+        return groupAddr != NO_ADDR;
+    }
+
+    /**
+     * Points the shadow at the group with the given address and sets fixtureAddr to NO_ADDR, so
+     * the two addresses cannot disagree. unionKey is left as it is; a caller moving a stored
+     * shadow must rebuild it.
+     */
+    public void setGroupTarget(int groupAddr) {
+        this.groupAddr = groupAddr;
+        this.fixtureAddr = NO_ADDR;
+    }
+
     public int getFixtureAddr() {
         return fixtureAddr;
     }
@@ -144,6 +195,23 @@
         this.fixtureAddr = fixtureAddr;
     }
 
+    /**
+     * True when fixtureAddr holds an address rather than NO_ADDR.
+     */
+    public boolean isFixtureTarget() {
+        return fixtureAddr != NO_ADDR;
+    }
+
+    /**
+     * Points the shadow at the fixture with the given address and sets groupAddr to NO_ADDR, so
+     * the two addresses cannot disagree. unionKey is left as it is; a caller moving a stored
+     * shadow must rebuild it.
+     */
+    public void setFixtureTarget(int fixtureAddr) {
+        this.fixtureAddr = fixtureAddr;
+        this.groupAddr = NO_ADDR;
+    }
+
     public int getPreset() {
         return preset;
     }
